The product info screen can unbind the device, but it then just closes without telling whoever opened it. A screen that launched it has no reliable way to tell "the user unbound the device" apart from "the user pressed back", so it can keep showing a device that no longer exists until something else refreshes it. The screen should report an unbind to the screen that opened it, so that screen can update right away. Plain back navigation should still look like a cancel. The existing way of opening the screen must keep working unchanged.

Today the only helper for opening this screen is the static start(Context), which calls context.startActivity with a plain intent. Inside, the unbind confirmation runs disconnect and clearDevice on KegelBleDeviceManager, deletes the device through DatabaseHelper, and then calls finish(). Nothing records why the screen closed. Even if a caller launched it with startActivityForResult on its own, it would get RESULT_CANCELED with no data both after an unbind and after a press on iv_back. The two outcomes look the same.

That matters because unbinding is the one action here that changes state the caller probably depends on. A device list or home screen would otherwise have to re-query the database in onResume every time, or guess. What is missing is a small, explicit signal that rests on this screen's own job. The normal Android activity result carries exactly that.

I want the screen to set RESULT_OK when the user confirms the unbind. The result intent carries a boolean extra under a public key, EXTRA_DEVICE_UNBOUND, set to true. The back button and the system back keep the default RESULT_CANCELED with no data. The code then matches what the user did: confirming the dialog is the "something happened" case, and leaving is the "nothing happened" case. The extra is a little redundant next to RESULT_OK, but it names the meaning. It also leaves room for other outcomes later without redefining what RESULT_OK means.

To make this usable, I add a static startForResult(Activity, int requestCode) next to start(Context). It builds the same intent and calls activity.startActivityForResult. It needs an Activity rather than a Context, so android.app.Activity becomes a new import. I keep start(Context) exactly as it is, so existing callers still get a fire-and-forget launch. The Robolectric test builds the activity directly with buildActivity(...).setup(). No launch helper is involved there, so that path is unaffected.

I also considered a broadcast, or a flag in ConfigStore that other screens could poll. Both are heavier. Both also outlive the interaction, and a stale flag would need clearing. The activity result is scoped to the one launch that asked for it, and it is delivered automatically when this screen finishes. The setResult call has to come before finish() in onConfirm. I put it after the database delete, so the order stays disconnect, clearDevice, delete, then result and finish, and the caller never hears "unbound" before the record is gone. The comment in onConfirm describing that order gets the new step. The file's header comment says unbinding "closes the screen", so I extend it to mention that the unbind is reported as the result.

Here are two examples. A caller uses startForResult with request code 7, and the user confirms unbinding. Today it would get resultCode 0 (RESULT_CANCELED) and a null intent. With the change it gets resultCode -1 (RESULT_OK) and an intent where getBooleanExtra(EXTRA_DEVICE_UNBOUND, false) is true. If the user taps iv_back instead, both before and after the change the caller sees RESULT_CANCELED with null data, because that listener only calls finish().

There are a few edge cases. The dialog instance is reused across clicks, but the listener is replaced on every click, so every confirm goes through the same result-setting code. Cancelling the dialog leaves the screen open and sets no result. If the screen was opened with plain start(), setResult is harmless: there is no receiver, and the result is simply dropped. A screen opened from a non-Activity context cannot use startForResult at all, which is correct, since such a context could not receive the result anyway.

A test should pin down three things. After the confirm path runs, the activity is finishing with RESULT_OK and the extra set to true. After the back view is clicked, the result is RESULT_CANCELED with no intent. And startForResult issues an intent targeting this class with the given request code. Robolectric's shadow activity exposes the result code and intent and the next started activity, so all three can be checked without real BLE hardware. The confirm step is probably easiest to drive by invoking the dialog listener, which still has to be checked against how ConfirmDialog2 exposes it.

@@ -3,10 +3,13 @@
  * vibration settings, open a guide, unbind the device, and go back. onCreate finds the views and
  * attaches listeners. onResume rereads the strength from ConfigStore each time the screen returns,
  * so a change made in VibSettingActivity shows up on return. Unbinding disconnects and forgets the
- * device in KegelBleDeviceManager, deletes it through DatabaseHelper and closes the screen.
+ * device in KegelBleDeviceManager, deletes it through DatabaseHelper and closes the screen,
+ * reporting the unbind as the activity result (RESULT_OK with EXTRA_DEVICE_UNBOUND set to true)
+ * so a screen that used startForResult can refresh; leaving with back reports RESULT_CANCELED.
  */
 package com.quanolin.masterkegel.device;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -28,6 +31,11 @@
  * Product information.
  */
 public class ProductInfoActivity extends AppCompatActivity {
+
+    /**
+     * Result extra set to true when the screen closes because the user unbound the device.
+     */
+    public static final String EXTRA_DEVICE_UNBOUND = "extra_device_unbound";
 
     private ConfirmDialog2 unbindDialog;
     RelativeLayout vibLayout;
@@ -81,14 +89,20 @@
                 unbindDialog.setListener(new ConfirmDialog2.ConfirmListener() {
                     @Override
                     public void onConfirm() {
-                        // Runs disconnect, then clearDevice, then the database delete, then
-                        // finish, so the screen closes only after the device has been removed.
+                        // Runs disconnect, then clearDevice, then the database delete, then sets
+                        // the result and finishes, so the screen closes and reports the unbind
+                        // only after the device has been removed.
                         KegelBleDeviceManager.getInstance(ProductInfoActivity.this).disconnect();
                         KegelBleDeviceManager.getInstance(ProductInfoActivity.this).clearDevice();
 
                         //-- delete device from db
                         DatabaseHelper dbHelper = DatabaseHelper.getInstance();
                         dbHelper.deleteDevice();
+
+                        //-- let a caller that started this screen for a result refresh its state
+                        Intent result = new Intent();
+                        result.putExtra(EXTRA_DEVICE_UNBOUND, true);
+                        setResult(RESULT_OK, result);
                         finish();
                     }
                     @Override
@@ -111,6 +125,16 @@
     public static void start(Context context) {
         Intent starter = new Intent(context, ProductInfoActivity.class);
         context.startActivity(starter);
+    }
+
+    /**
+     * Starts the screen so that {@code activity} receives onActivityResult with
+     * {@code requestCode}: RESULT_OK with EXTRA_DEVICE_UNBOUND set to true when the device was
+     * unbound, RESULT_CANCELED when the user simply leaves.
+     */
+    public static void startForResult(Activity activity, int requestCode) {
+        Intent starter = new Intent(activity, ProductInfoActivity.class);
+        activity.startActivityForResult(starter, requestCode);
     }
 
     @Override
